When this step screen is recreated, for example after a rotation or after the system reclaims it while the file chooser is open, every file already uploaded disappears from it. Its row is gone, its name is no longer sent on submit, and the five-file limit starts again from zero. The files stay on the server, but the step is then submitted without them. The screen should come back with the same uploaded files listed and usable for download or removal, the same count towards the limit, and the same names included on submit.

Everything the screen knows about attachments lives in plain fields. list_file_name is a field initialised to an empty ArrayList. file_count is set to 0 in setParams. filename and uri are set only after an upload or a pick. The rows in layout_file are built in code by add_layout_file and have no view ids. onCreate sets the theme-1 ids and calls setup(), and the activity never overrides onSaveInstanceState. When the activity is destroyed and created again, the new instance starts with an empty list and a zero counter, and layout_file holds only what the layout inflates.

The text in input_uraian_standarisasi is a different case. It is found by id from the layout, so the platform's own view state saving probably brings the typed text back already. That means the user sees the description restored but the attachments gone. This is worse than losing everything, because nothing on screen suggests a step is now incomplete. When submit runs, getDataKaizen loops over list_file_name to build the children of the label attribute. With an empty list it sends an empty children array. The files sit on the server with nothing in the step pointing at them.

Recreation is not rare here. Besides rotation, chooseFile sends the user into another app through startActivityForResult. On a device short of memory, the system may kill this activity while that app is in front and rebuild it when the result comes back. The platform recreates the activity first and delivers the result after onCreate. So if the lost state is restored in onCreate, a new pick arriving in onActivityResult lands on top of the restored list, which is the order I want.

The obvious place for the fix is the saved instance Bundle. The state is small: a handful of short strings, an int, a String and a Uri, which is already a Parcelable. I save it in an onSaveInstanceState override and read it back in onCreate right after setup(). Restoring after setup matters because setParams resets file_count to 0, and it is also where layout_file is looked up. If the restore ran earlier, the reset would wipe it or the view reference would not exist yet. The keys become private constants next to REQUEST_CODE. The launch extras read by getBundle stay exactly as they are, so the intents built by KaizenActivity and SummaryStepFragment keep working unchanged.

Saving to SharedPreferences, or asking the server for the step's current files, would also keep the names, but neither fits. SharedPreferencesManager is used for the user and token, and the entries there would outlive the screen and leak into the next kaizen. The server has no endpoint in this class that lists a step's uploads; there is only upload, download, remove and the step post. The instance Bundle lives exactly as long as the user could come back to this screen, which is the lifetime wanted.

Only non-empty names are saved, using the same null-and-empty test that reinit_files applies. For example, [a.pdf, "", b.docx] is saved as [a.pdf, b.docx]. On restore I clear the list, add what was saved, and run reinit_files anyway, so a Bundle that somehow carries an empty entry is cleaned the same way a confirmed removal cleans the list. The list object itself is kept and refilled rather than replaced, as reinit_files already does.

For the counter I save file_count as it is instead of deriving it from the list, because the two are kept separately and I do not want restoration to change their relationship. On the way back I clamp it to the same 0 to 5 range that increment_file_count and decrement_file_count maintain. If the key is missing, getInt falls back to the size of the restored list. filename and uri go back through setFileName and setUri, so the shared filename field and the last picked URI read the same as before the recreation.

Rebuilding the rows is the delicate part. The javadoc of add_layout_file already warns that the widths and heights it copies from text_file_name and img_remove_file are their measured sizes, and that they are 0 if the templates have not been laid out yet. In onCreate nothing has been laid out, so calling add_layout_file directly from the restore would produce rows with zero-sized text and icons. Instead, the rows are built from a Runnable posted on layout_file. A view's post is queued until the view is attached and is then run from the main handler, which most likely places it after the first layout pass, when the templates have real sizes. I update that javadoc to say restored rows go through the post, and I correct the comment in setParams, which currently says the counter is reset every time the activity is created; after a recreation it is now restored right afterwards.

The posted Runnable iterates over a copy of list_file_name taken when the restore runs, not over the live list. If an upload triggered from onActivityResult finished before the post ran, its callback already adds the new name and its row itself. Iterating the live list would then draw that file twice. With the copy, each restored name gets exactly one row and new uploads keep adding their own.

Consider an example. The user uploads a.pdf and then b.docx, so list_file_name is [a.pdf, b.docx] and file_count is 2, then rotates the device. Today the new instance has an empty list and a counter of 0, layout_file shows no rows, and submit sends the label attribute with an empty children array. With the change, the Bundle holds [a.pdf, b.docx] and 2. The restore brings both back, two rows appear once layout_file is attached, and submit sends two file children, each carrying id_child_1 with values a.pdf and b.docx.

A second example is the limit. With five files uploaded and then a rotation, do_upload today sees a list size of 0 and opens the chooser, allowing a sixth, seventh and further uploads. After the change the restored list has five entries, so do_upload shows "Maximum file is 5" as it did before the rotation. Removing a restored row works as before, because the rows are built by the same add_layout_file with the same download and remove listeners.

Some things stay out of scope. An upload or removal still in flight at the moment of recreation has its callback bound to the old instance through runOnUiThread and the captured fields, so its result does not reach the new screen. Making that survive would need the network calls to be retained outside the activity, which is a different change. A name removed from the list by a row click just before recreation is not saved, which matches what the server is being asked to do. The theme-dependent ids are not saved either, because onResume already recomputes them from the intent through checkThemeIdKaizen.

A test should recreate the activity after two successful uploads and check three things: list_file_name holds the same names in order, file_count is unchanged, and layout_file has one new row per name whose text is the server name. The JSON from getDataKaizen after recreation should equal the JSON from before. Another test should recreate with five names and confirm do_upload refuses. A third should pass a Bundle containing an empty string and a count of 7, and confirm the empty entry is dropped and the count is capped at 5.

@@ -7,7 +7,9 @@
  * chosen again on each onResume from the theme id in the launching intent. getDataKaizen reads
  * these ids when submit builds the request body, and every network reply is handled on an OkHttp
  * background thread, which reaches the UI only through runOnUiThread or the main-looper toast
- * helper.
+ * helper. The uploaded names, the counter, the last file name and the last picked URI are kept in
+ * the saved instance state, so a recreated screen (after a rotation, or after the system reclaims
+ * it while the chooser is open) rebuilds one row per uploaded name and still sends them on submit.
  */
 package com.garleno.klagen;
 
@@ -70,16 +72,25 @@
     /**
      * Server-side names of the uploaded files, in upload order; getDataKaizen sends each non-empty
      * entry as a file child, and do_upload's limit of five is checked against this list's size.
+     * Its non-empty entries are saved in onSaveInstanceState and put back by restoreFileState.
      */
     private List<String> list_file_name = new ArrayList<>();
     private static final int REQUEST_CODE = 1;
     /**
+     * Keys under which the attachment state is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILE_COUNT = "state_file_count";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_URI = "state_uri";
+    /**
      * Counter kept within 0..5 by increment_file_count and decrement_file_count; it moves
      * alongside list_file_name but is kept separately from it.
      */
     private int file_count;
     /**
-     * Content URI of the most recent successful pick, set in onActivityResult.
+     * Content URI of the most recent successful pick, set in onActivityResult and kept across
+     * recreation with the rest of the attachment state.
      */
     private Uri uri;
 
@@ -99,6 +110,13 @@
         // setup runs setParams before setToolbarTitle and setOnClick because both use the views it
         // looks up, and getBundle before setToolbarTitle so the title text is already loaded.
         setup();
+
+        // Restoring after setup, because setParams resets the counter and looks up layout_file.
+        // The platform delivers a pending chooser result after onCreate, so a new upload lands on
+        // top of the restored files.
+        if (savedInstanceState != null) {
+            restoreFileState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,6 +126,70 @@
         // ids to 29, 94 and so on before the user can submit.
         setToolbarTitle();
         checkThemeIdKaizen(id_kaizen_theme);
+    }
+
+    /**
+     * Keeps the attachment state across recreation. Only non-empty names are saved, in upload
+     * order, so [a, "", b] is saved as [a, b]. The typed text needs nothing here, because
+     * input_uraian_standarisasi has an id and keeps its own text. The theme ids are not saved
+     * either, since onResume picks them again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> saved_names = new ArrayList<>();
+        for (int x=0;x<list_file_name.size();x++) {
+            if (list_file_name.get(x) != null && !list_file_name.get(x).equals("")) {
+                saved_names.add(list_file_name.get(x));
+            }
+        }
+
+        outState.putStringArrayList(STATE_FILE_NAMES, saved_names);
+        outState.putInt(STATE_FILE_COUNT, getFile_count());
+        outState.putString(STATE_FILENAME, getFilename());
+        outState.putParcelable(STATE_URI, uri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the names go into the same list object, the counter
+     * is held within 0..5 like increment_file_count and decrement_file_count keep it, and one row
+     * per name is rebuilt in layout_file.
+     */
+    private void restoreFileState(Bundle savedInstanceState) {
+        ArrayList<String> saved_names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+
+        list_file_name.clear();
+        if (saved_names != null) {
+            list_file_name.addAll(saved_names);
+        }
+        reinit_files();
+
+        // Without a saved counter the number of restored names stands in for it.
+        int saved_count = savedInstanceState.getInt(STATE_FILE_COUNT, list_file_name.size());
+        file_count = Math.max(0, Math.min(5, saved_count));
+
+        setFileName(savedInstanceState.getString(STATE_FILENAME));
+        setUri((Uri) savedInstanceState.getParcelable(STATE_URI));
+
+        rebuild_file_rows();
+    }
+
+    /**
+     * Adds one row per restored name. The rows are built from a post on layout_file so the
+     * templates have been measured first, and from a copy of the list taken now, so a file that a
+     * later upload adds with its own row is not drawn twice.
+     */
+    private void rebuild_file_rows() {
+        final List<String> names = new ArrayList<>(list_file_name);
+        layout_file.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int x=0;x<names.size();x++) {
+                    add_layout_file(names.get(x));
+                }
+            }
+        });
     }
 
     private void setup() {
@@ -145,7 +227,8 @@
         layout_file = (LinearLayout) findViewById(R.id.layout_file);
         text_file_name = (TextView) findViewById(R.id.text_file_name);
         img_remove_file = (ImageView) findViewById(R.id.img_remove_file);
-        // Resets the attached-file counter each time the activity is created.
+        // Resets the attached-file counter each time the activity is created; after a recreation
+        // restoreFileState sets it back to the saved value right after setup.
         file_count = 0;
     }
 
@@ -251,7 +334,8 @@
     /**
      * Builds one horizontal row with the file name and a remove icon and appends it to
      * layout_file. The widths and heights copied from the templates are their measured sizes, so
-     * they are 0 if the templates have not been laid out yet.
+     * they are 0 if the templates have not been laid out yet; rows restored after recreation are
+     * therefore built from rebuild_file_rows' post on layout_file rather than directly in onCreate.
      */
     private void add_layout_file(String file_name) {
         final LinearLayout parent = new LinearLayout(getApplicationContext());
